Survival rankings for all categories are stored together. When two categories are saved at nearly the same time from different threads, one save can silently undo the other: freshly earned scores disappear, or rankings that were just cleared come back. Players lose results with no error to explain it.

Overlapping saves must each keep their effect, whichever instance of the repository they go through. A load that overlaps a save should wait for it and return the finished result. The stored format, the order of entries and the null result for a category without rankings stay as they are.

saveRankingData looks like a per-category save, but it is really a read, change and write of one list that every category shares. It takes the gateway's rankingScores, keeps the entries whose categoryId differs from id, appends the new ones and assigns the result back. Nothing ties the read to the write. If another thread assigns rankingScores in between, the list being built is already out of date, and assigning it throws away whatever the other thread stored.

Take a stored list [B1] and two threads, one saving a1 for "A" and one saving c1 for "C". Under the present lines both can read [B1]. The first stores [B1, a1], then the second stores [B1, c1], and the score for "A" is gone although its save returned normally. With the read and the write held together, the second save starts from [B1, a1] and stores [B1, a1, c1]. If "C" goes first the result is [B1, c1, a1]. Either way both scores survive.

Clearing is hit too, since a null value removes a category's entries by the same route. With [A1, B1] stored, a clear of "A" can overlap a save of b2 for "B". If the second one reads [A1, B1] before the clear writes [B1], it then stores [A1, b2] and the cleared ranking is back. Once the two run one after the other, both orders end in [b2]. Whether saves overlap in practice depends on which threads callers use, which still has to be checked, but ChallengeListViewModel and SubjectListPresenter both default to the same shared repository, and the save gives them no protection today.

The remedy is one lock around the read and the write. I put it in the companion object instead of locking on the instance. The class exposes shared, but probably nothing prevents a second instance from being built, and the gateway each one uses by default is probably the same object. Locks held per instance would then leave the same gap between instances. A private object is also better than locking on the class or on the repository, because no outside code can hold it by accident. Storing each category separately would remove the conflict altogether, but it would change the stored layout and need a migration for saved data.

The conversion from rankings to RankingScore does not touch the stored list, so I do it before entering the lock. That keeps the guarded part down to reading, filtering, appending and assigning. A null value still yields no new entries and so still just removes the category. The other categories still come first with the new entries after them, and I keep building a mutable list so that what is handed to the gateway has the same type as now.

loadRankingData needs only one read, so it is not the cause of the lost scores. I still take the lock there for the read and the filter. The filter walks whatever list the gateway returns, and I should not assume that this is a private copy. It also means that a load arriving during a save returns the finished rankings instead of those about to be replaced. Mapping to SurvivalRanking happens after the lock is released, and an empty result still gives null.

This does not settle two saves of the same category: the later one still wins, because a save replaces that category's entries by design. Likewise, a caller that loads a ranking, adds a score and saves it has its own gap between those calls, which this class cannot close without a different interface. The lock also covers only accesses that go through this class. Code that assigns the gateway's rankingScores directly would bypass it, and whether any does should be checked.

A test should use a fake gateway whose rankingScores getter pauses the first reader for a bounded time, so that a second save gets its chance to slip in. Starting from [B1], saves for "A" and "C" must leave all three entries, and the same should hold with two repository instances over one fake. A second case should overlap a clear of "A" with a save of "B" and find nothing left for "A". Single-threaded checks should pin the order of entries and the null result. The comments on the shared list and on both methods need to mention the locking.

@@ -4,6 +4,7 @@
  * SharedPreferences gateway, and the sound setting goes through GR. Ankicards and rankings are
  * converted between domain objects and stored records at this layer. Rankings for every category
  * share one stored list keyed by category ID, so saving one category rewrites the whole list.
+ * That read and rewrite happen under one lock, so overlapping saves cannot undo each other.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -32,6 +33,12 @@
          * Created on first access and exposed only through the interface type.
          */
         val shared: UserDataRepository by lazy { UserDataRepositoryImpl() }
+
+        /**
+         * Guards the stored ranking list. It belongs to the class, not to an instance, because
+         * separate instances can work on the same stored list.
+         */
+        private val rankingLock = Any()
     }
 
     override var course: String?
@@ -69,10 +76,13 @@
 
     /**
      * Keeps only entries for this category ID and returns null, not an empty object, when none
-     * exist.
+     * exist. Waits for a save in progress, so the result is never a list about to be replaced.
      */
     override fun loadRankingData(id: String): QuizCategorySurvival? {
-        val rankings = sharedPreferencesGateway.rankingScores.filter { it.categoryId == id }.map {
+        val storedScores = synchronized(rankingLock) {
+            sharedPreferencesGateway.rankingScores.filter { it.categoryId == id }
+        }
+        val rankings = storedScores.map {
             SurvivalRanking(it.maruCount, it.userAnswersCount, it.point)
         }.toMutableList()
 
@@ -86,11 +96,18 @@
      * Entries from other categories are kept and this category's new ones are appended. For
      * example, stored [A, A, B] saved with two rankings for "A" becomes [B, A', A']. A null value
      * simply removes the category's entries.
+     *
+     * The stored list is read and written back under the lock. Otherwise a save of another
+     * category in between would be overwritten with the older list.
      */
     override fun saveRankingData(value: QuizCategorySurvival?, id: String) {
-        val rankingScores = mutableListOf<RankingScore>()
-        sharedPreferencesGateway.rankingScores.filter { it.categoryId != id }.let { rankingScores.addAll(it) }
-        value?.rankings?.map { RankingScore(id, it.maruCount, it.userAnswersCount, it.point) }?.let { rankingScores.addAll(it) }
-        sharedPreferencesGateway.rankingScores = rankingScores
+        val newScores = value?.rankings?.map { RankingScore(id, it.maruCount, it.userAnswersCount, it.point) }.orEmpty()
+
+        synchronized(rankingLock) {
+            val rankingScores = mutableListOf<RankingScore>()
+            rankingScores.addAll(sharedPreferencesGateway.rankingScores.filter { it.categoryId != id })
+            rankingScores.addAll(newScores)
+            sharedPreferencesGateway.rankingScores = rankingScores
+        }
     }
 }
